When a push names a specific child that can no longer be selected, for example because that child was removed, a parent always lands on the child picker's error screen. This happens even when another child is already selected or available. Callers should be able to opt into falling back to a usable child instead, so the pushed screens still open. Existing pushes should behave exactly as they do now.

Today `shouldProceed` gives a parent account three paths. With a tapped child id, it takes whatever `childrenManager.selectChild(tappedChildId)` returns. With no tapped id and nothing selected, it picks the first item in the session manager's holder. Otherwise it accepts the current selection. The first path has no recovery. If `selectChild` returns false, `hasChild` is false, `SelectChildActivity.createErrorIntent` is started and navigation stops. The packed screens never open, even though the "first child" logic a few lines below could have supplied a child.

For some notifications the exact child matters less than getting the user into the app. I want the sender to be able to say so. The intent already carries its options as extras, so a new boolean extra fits. A new `newIntent` overload with a trailing boolean sets it. The existing four-argument `newIntent` delegates with `false`. The push message handler calls that form, so it compiles unchanged and gets the same behaviour. I considered always falling back. That would quietly show one child's screens under another child's selection for every existing push, so opt-in is safer. I also considered having the fallback open the picker with the intents attached, but that depends on an API the picker probably does not have.

When the fallback is on and the tapped id fails, I first keep an existing selection if `hasSelectedChild()` is true. Only then do I pick the first child. That way a parent already looking at a child is not switched without need. This assumes a failed `selectChild` leaves the previous selection alone, which is probably so but still has to be checked in the children manager. To avoid duplicating code, I move the holder lookup and first-item select into a private `selectFirstChild` helper. The no-tapped-id branch then calls that helper, and its behaviour stays the same. `hasChild` can no longer be final, because the fallback may reassign it. The comment on the tapped branch has to be updated, since the picker is no longer the only possible outcome.

Take tapped id 42, which the manager cannot select, with no current selection and two children in the holder. Under the present lines, and under the new lines with the option off, the result is false and the error picker starts. With the option on, the first holder item is selected, `shouldProceed` returns true, and `navigate` runs on the navigation state. If the holder is null or empty, the fallback also yields false and the picker starts as before. With tapped id -1, both versions behave identically.

A test should pin down four things. The four-argument `newIntent` sets the extra to false, so a failed tapped selection still starts the picker. With the option on, a failed tapped selection keeps an existing selection without calling `select`. Otherwise it selects item 0. An empty holder still ends in the picker and returns false.

@@ -46,21 +46,18 @@
         // Only parent accounts need a selected child; every other role passes straight through to
         // navigate.
         if (accountManager.hasRole("parent")) {
-            final boolean hasChild;
+            boolean hasChild;
             if (tappedChildId != -1) {
-                // A tapped child wins over any current selection; the result is false when the
-                // manager cannot select that id, which ends in the picker below.
+                // A tapped child wins over any current selection; when the manager cannot select
+                // that id, the sender may allow falling back to the current or first child,
+                // otherwise this ends in the picker below.
                 hasChild = childrenManager.selectChild(tappedChildId);
+                if (!hasChild && intent.getBooleanExtra(FALLBACK_TO_ANY_CHILD, false)) {
+                    hasChild = childrenManager.hasSelectedChild() || selectFirstChild();
+                }
             } else if (!childrenManager.hasSelectedChild()) {
-                final SessionManager sessionManager = childrenManager;
-                final ItemListHolder holder = sessionManager.getData();
-                if (holder != null && !com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(holder.getItems())) {
-                    // nothing selected yet: fall back to the first available child
-                    sessionManager.select((SessionItem) holder.getItems().get(0));
-                    hasChild = true;
-                } else {
-                    hasChild = false;
-                }
+                // nothing selected yet: fall back to the first available child
+                hasChild = selectFirstChild();
             } else {
                 hasChild = true;
             }
@@ -137,6 +134,20 @@
     private static final String USER_ID = "com.valsatix.broadcast.OpenPushBroadcast.userId";
     private static final String TAPPED_CHILD_ID = "com.valsatix.broadcast.OpenPushBroadcast.childId";
     private static final String INTENTS = "com.valsatix.broadcast.OpenPushBroadcast.intents";
+    private static final String FALLBACK_TO_ANY_CHILD = "com.valsatix.broadcast.OpenPushBroadcast.fallbackToAnyChild";
+
+    /**
+     * Selects the first child the session manager holds; false when there is none.
+     */
+    private boolean selectFirstChild() {
+        final SessionManager sessionManager = childrenManager;
+        final ItemListHolder holder = sessionManager.getData();
+        if (holder != null && !com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(holder.getItems())) {
+            sessionManager.select((SessionItem) holder.getItems().get(0));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * userId is only read back in the state-1 error message; pass -1 as tappedChildId when no
@@ -146,7 +157,20 @@
                                    final long userId,
                                    final long tappedChildId,
                                    final Intent[] intents) {
+        return newIntent(context, userId, tappedChildId, intents, false);
+    }
+
+    /**
+     * Like the four-argument form; when fallbackToAnyChild is true and the tapped child cannot be
+     * selected, the current selection or else the first child is used instead of the picker.
+     */
+    public static Intent newIntent(final Context context,
+                                   final long userId,
+                                   final long tappedChildId,
+                                   final Intent[] intents,
+                                   final boolean fallbackToAnyChild) {
         final Intent broadcastIntent = new Intent(context, OpenPushBroadcast.class);
+        broadcastIntent.putExtra(FALLBACK_TO_ANY_CHILD, fallbackToAnyChild);
         broadcastIntent.putExtra(USER_ID, userId);
         broadcastIntent.putExtra(TAPPED_CHILD_ID, tappedChildId);
         broadcastIntent.putExtra(INTENTS, intents);
